The reservation address screen can start several backend calls at once: address type, all branches and the stations list. Each call's listener hides the progress indicator as soon as its own call ends, even if other calls are still running. The screen can therefore look idle while data is still loading. Saving or deleting a favourite station also hides the indicator and then shows it again for the station reload, which makes it flicker. The indicator should stay visible as long as any request started by this screen is still in flight.

Today every public method of the presenter follows the same pattern. It calls view.setProgressVisibility(true) if a view is attached, then starts one backend call. Each of the two listener methods calls view.setProgressVisibility(false) before or after handing data or an error to the view. So the indicator is really a single on/off switch, and the last thing to touch it wins. That is correct only when exactly one request is in flight at a time.

This screen does not keep to one request. It needs the address type, the full branch list and the reservation stations, and each comes from a separate public method. The fragment implementing iReservationAddressMvpView probably triggers more than one of them while it sets itself up. Favourite changes add more overlap, since a station save or delete chains into getReservationStations from inside its own listener.

Take an example. getAddressType, getAllBranches and getReservationStations are called back to back. Under the present code the indicator is switched on three times. The first response to arrive, say the address type, switches it off, although the branches and the stations are still loading. The user sees a finished screen with empty lists that fill in later, and may tap before the data is there.

The second example is deleteFavoriteStation. Its success listener calls view.setProgressVisibility(false) and then getReservationStations(), which immediately calls view.setProgressVisibility(true) again. The comment in that listener admits this: the indicator "is hidden" and the reload "shows the indicator again". The result is a visible off-on blink between the delete finishing and the reload starting. saveFavoriteStation has the same sequence.

The cause is that visibility is tied to individual requests rather than to the set of outstanding requests. The fix I want is a count of requests in flight owned by the presenter, a new private int pendingRequests. Two private helpers go with it. startRequest increments the count and shows the indicator when a view is attached. finishRequest decrements the count, never below zero, and hides the indicator only when the count is zero and a view is attached. Every public method starts with startRequest() instead of the inline visibility block. Every listener method calls finishRequest() exactly once, in place of its setProgressVisibility(false).

One detail matters here. finishRequest must run outside the view != null check. After detachView the view is null, but the request still completes, and if its completion were skipped the count would stay high forever. A later attachView and a new request would then never see the indicator hide. For the same reason detachView does not reset the count. Requests sent before the detach still report back and decrement it, and resetting would push the count below the true number in flight. The floor at zero in finishRequest is a guard against a listener being called twice, not against that.

For the station save and delete, the order inside the success listener becomes getReservationStations() first, then finishRequest(). The reload's startRequest raises the count before the finishing request lowers it. In the example, the delete makes the count 1. On completion the reload makes it 2 and finishRequest brings it back to 1, so nothing is hidden. When the stations arrive, finishRequest reaches 0 and the indicator goes away once. When no view is attached, no reload is started and the request is simply counted as finished, which matches the present behaviour of doing nothing then. The failure listeners for stations call finishRequest and then showErrorHttp, the same order as the present hide-then-error.

For the branch favourites the listeners currently call the view method first and hide second, in both the success and the error branch. I keep that order. The view call stays inside the existing view != null conditions, and a single finishRequest() follows the whole if/else chain. The same happens in the failure listener. getAddressType, getAllBranches and getReservationStations call finishRequest() first and then deliver data or the error, mirroring the present hide-first order. setAddressType is still followed by updateDataBinding.

With the first example under the new code, the three calls raise the count to 1, 2 and 3. The address type arriving brings it to 2 and the view gets its address type but keeps the indicator. The branches bring it to 1, and the stations bring it to 0, at which point setProgressVisibility(false) is finally sent. Every other view call is the same as today and in the same relative order. The only difference a caller sees is fewer visibility toggles.

I considered alternatives the code suggests. One is a boolean per kind of request, which does not scale and still needs combining logic. Another is to stop the chained reload from touching visibility. That fixes the blink but not the overlap between unrelated loads. A counter solves both and keeps the helpers small. I also considered having attachView show the indicator when requests are still pending from before a detach. attachView probably runs before the fragment's layout exists, so calling setProgressVisibility there is risky. A freshly attached view will get the indicator from its own first request anyway. I leave attachView alone.

Threading is the assumption to state. The count is a plain int and is not synchronized. That is fine because the public methods are called from the fragment on the main thread, and the backend listeners are probably delivered on the main thread as well, as Retrofit does on Android. The existing code already calls view methods directly from the listeners, so it already relies on that. If the backend manager ever invoked listeners from a worker thread, the view calls would be wrong before the counter was.

There are two edge cases I accept. If a view method throws inside a listener before finishRequest runs, the count leaks. I order the calls to match the present visibility order instead of wrapping them in try/finally, which the file does nowhere else. If backendManager threw synchronously after startRequest, the count would also leak. The manager is asynchronous and reports errors through the failure listeners, so that should not happen. Comments also have to be mended: the class header sentence saying each listener "hides the indicator", the javadoc of deleteFavoriteBranch, the detachView comment saying detached listeners "do nothing", and both station listener comments.

A test should mock IBackendManager and capture each listener. It should start getAddressType, getAllBranches and getReservationStations, complete the listeners one by one, and assert setProgressVisibility(false) is sent only after the last. It should complete a deleteFavoriteStation listener and assert that no false is sent before the stations listener fires. A last case should detach with a request in flight, complete it, reattach, start and finish one request, and assert that the indicator is hidden at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a user picks a business reservation address. It loads the address type,
  * all branches and the reservation stations, and adds or removes favourite branches and stations.
- * Each public method shows the view's progress indicator and starts one asynchronous backend call.
- * Its listener then hides the indicator and passes either the data or the error to the view.
+ * Each public method counts one more request in flight, shows the view's progress indicator and
+ * starts one asynchronous backend call. Its listener counts the request as finished and passes
+ * either the data or the error to the view; the indicator is hidden only once no request is left
+ * in flight, so overlapping calls do not hide it while another one is still running.
  * attachView must run first, because it is the only place the backend manager is set, and every
  * callback checks the view field so results arriving after detachView are dropped.
  */
@@ -38,6 +40,11 @@
      * detachView, and a later attachView replaces it.
      */
     private IBackendManager backendManager;
+    /**
+     * Number of backend calls started by this presenter whose listener has not run yet. It is not
+     * cleared by detachView, because requests already sent still complete and still report back.
+     */
+    private int pendingRequests;
 
     @Override
     public void attachView(iReservationAddressMvpView view) {
@@ -50,19 +57,43 @@
 
     @Override
     public void detachView() {
-        // Only the view is dropped; requests already sent still complete, but their listeners find
-        // a null view and do nothing.
+        // Only the view is dropped; requests already sent still complete and are still counted as
+        // finished, but their listeners find a null view and report nothing to it.
         this.view = null;
     }
 
     /**
-     * Only a successful response notifies the view of success; any other response or a failure
-     * that carries a throwable shows the error instead. The progress indicator is hidden either way.
-     */
-    public void deleteFavoriteBranch(Branch branch) {
+     * Counts one more request in flight and shows the progress indicator if a view is attached.
+     * Must be called just before the backend call it belongs to is started.
+     */
+    private void startRequest() {
+        pendingRequests++;
         if (view != null) {
             view.setProgressVisibility(true);
         }
+    }
+
+    /**
+     * Counts one request as finished and hides the progress indicator only when no other request
+     * is still in flight. Every listener calls this exactly once, whether or not a view is attached,
+     * so the count stays right across detachView and a later attachView.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.setProgressVisibility(false);
+        }
+    }
+
+    /**
+     * Only a successful response notifies the view of success; any other response or a failure
+     * that carries a throwable shows the error instead. The request is counted as finished either
+     * way, so the progress indicator is hidden once no other request is still in flight.
+     */
+    public void deleteFavoriteBranch(Branch branch) {
+        startRequest();
 
         // The raw branch id is sent here, while saveFavoriteBranch wraps the same id in a BranchId
         // object.
@@ -71,45 +102,42 @@
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
                 if (view != null && response.isSuccessful()) {
                     view.successDeleteFavoriteBranch();
-                    view.setProgressVisibility(false);
                 } else if (view != null) {
                     // A completed but unsuccessful call carries no throwable, so one is built from
                     // the status; a 404 with message Not Found becomes "HTTP 404 Not Found".
                     view.showErrorHttp(new Exception("HTTP " + response.code() + " " + response.message()));
-                    view.setProgressVisibility(false);
-                }
-            }
-
-            @Override
-            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.showErrorHttp(t);
-                    view.setProgressVisibility(false);
-                }
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
+                if (view != null) {
+                    view.showErrorHttp(t);
+                }
+                finishRequest();
             }
         });
     }
     public void deleteFavoriteStation(Integer stationId) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         backendManager.deleteFavoriteStation(stationId, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
-                // Any completed response, whatever its status code, counts as done: the indicator
-                // is hidden and the station list is reloaded through getReservationStations, which
-                // shows the indicator again until the new list arrives.
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                // Any completed response, whatever its status code, counts as done: the station
+                // list is reloaded through getReservationStations before this request is counted
+                // as finished, so the indicator stays up without a gap until the new list arrives.
+                if (view != null) {
                     getReservationStations();
                 }
-            }
-
-            @Override
-            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+            }
+
+            @Override
+            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
+                finishRequest();
+                if (view != null) {
                     view.showErrorHttp(t);
                 }
             }
@@ -117,17 +145,15 @@
     }
 
     public void getAddressType() {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         // Only the address type is taken from the initial business reservation data; nothing else
         // in the response is used here.
         backendManager.initialBusinessReservation(new IFetchInitialBusinessReservationListener() {
             @Override
             public void onFetchInitialBusinessReservationFinished(BusinessReservationInitialData businessReservationInitialData) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+                if (view != null) {
                     view.setAddressType(businessReservationInitialData.getAddressType());
                     // Called after setAddressType so that bound views pick up the new value.
                     view.updateDataBinding();
@@ -136,8 +162,8 @@
 
             @Override
             public void onFetchInitialBusinessReservationFinishedFailed(Throwable throwable) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+                if (view != null) {
                     view.showErrorHttp(throwable);
                 }
             }
@@ -145,14 +171,12 @@
     }
 
     public void getAllBranches() {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
         backendManager.getAllBranches(new IFetchAllBranchesListener() {
             @Override
             public void onFetchAllBranchesFinished(BranchesResponse branchesResponse) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+                if (view != null) {
                     // The whole BranchesResponse is handed to the view as received.
                     view.setAllBranches(branchesResponse);
                 }
@@ -160,8 +184,8 @@
 
             @Override
             public void onFetchAllBranchesFinishedFailed(Throwable throwable) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+                if (view != null) {
                     view.showErrorHttp(throwable);
                 }
             }
@@ -169,25 +193,24 @@
     }
 
     public void getReservationStations() {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         // Also called after a favourite station is saved or deleted, so the view's station list
-        // reflects the change.
+        // reflects the change; this request is counted before the save or delete request that
+        // triggered it is counted as finished.
         backendManager.getBusinessReservationStations(new IFetchBusinessReservationStationsListener() {
             @Override
             public void onFetchBusinessReservationStationsFinished(HugimStations stations) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+                if (view != null) {
                     view.setReservationStations(stations);
                 }
             }
 
             @Override
             public void onFetchBusinessReservationStationsFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+                if (view != null) {
                     view.showErrorHttp(t);
                 }
             }
@@ -195,9 +218,7 @@
     }
 
     public void saveFavoriteBranch(Branch branch) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         // The id is wrapped in a BranchId request object; success is reported through
         // successAddFavoriteBranch and any other status as an HTTP error, as in
@@ -207,43 +228,41 @@
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
                 if (view != null && response.isSuccessful()) {
                     view.successAddFavoriteBranch();
-                    view.setProgressVisibility(false);
                 } else if (view != null) {
                     view.showErrorHttp(new Exception("HTTP " + response.code() + " " + response.message()));
-                    view.setProgressVisibility(false);
-                }
-            }
-
-            @Override
-            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.showErrorHttp(t);
-                    view.setProgressVisibility(false);
-                }
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
+                if (view != null) {
+                    view.showErrorHttp(t);
+                }
+                finishRequest();
             }
         });
     }
 
     public void saveFavoriteStation(Integer stationId) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         backendManager.saveFavoriteStation(new StationId(stationId), new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
                 // As in deleteFavoriteStation, any completed response reloads the stations instead
-                // of making a dedicated success call on the view.
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                // of making a dedicated success call on the view, and the reload is started before
+                // this request is counted as finished so the indicator does not blink.
+                if (view != null) {
                     getReservationStations();
                 }
-            }
-
-            @Override
-            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+            }
+
+            @Override
+            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
+                finishRequest();
+                if (view != null) {
                     view.showErrorHttp(t);
                 }
             }
